The documents screen is told how many documents the user has only once, when the list is set up. If documents are later added or deleted while the screen stays open, that number goes stale, so anything the screen bases on it, such as an empty state, can be wrong. The screen should keep getting the current count through the same list-loaded callback whenever the number of stored documents changes, but not when a document merely changes its contents. The report at setup must stay as it is, and the updates must end when the screen is destroyed.

At setup the model hands a Realm result set, sorted by type, to a new RecyclerDocsAdapter, passes that adapter to the screen, and then calls documentsCallback.onListLoaded with results.size. That call is the only place in this method where a count is given, and the comment above it says so plainly: later changes to the results are not reported. The cause of the stale number is therefore simple. The result set is live, but the integer taken from it is a snapshot.

Take a user with two stored documents. At present the setup gives onListLoaded(2), and if both documents are then deleted one after the other, this method says nothing more, so the last count it gave remains 2 while the results hold 0. With the change, the same sequence gives onListLoaded(2) at setup, then onListLoaded(1) and onListLoaded(0), provided Realm delivers the two deletions as separate notifications. If it folds them into one, the screen gets 2 and then 0, which is just as correct in the end.

The natural source for the updates is the result set itself. Realm lets a RealmResults carry a change listener, and it is the same object that feeds the adapter, so the number and the rows come from one query with one filter. I could instead recount after each delete or upload request that passes through this class, but those requests go to the presenter and finish at some later time, so a recount there could run too early. It would also miss documents that are written by any other route.

A change listener fires for more than additions and removals. A document whose stored fields are updated also triggers it, and for a screen about uploads and downloads such writes are probably frequent. Calling onListLoaded for each of them would make the screen redo its work for an unchanged number. So I remember the last count given from this query and report only when the new size differs. For example, with two documents and one of them rewritten in place, the listener sees 2 against a remembered 2 and stays quiet.

The setup report itself must not go through that comparison. The remembered count starts at 0, and a user with no documents still has to get onListLoaded(0) when the list is set up, as happens now. The setup therefore always reports, and only the listener compares. Both use the same small function, which stores the number before it calls the screen, so a notification that arrives during the callback is compared with the right value.

Order matters a little at setup. The adapter still goes to the screen first and the count follows, exactly as now. I attach the listener between those two calls and not after the second, because a callback that writes to Realm on the same thread could otherwise change the results after the count is taken but before anyone is watching. Realm needs a looper thread to deliver these notifications. The callbacks drive a screen, so the setup probably runs on the main thread and meets that condition.

I also need to keep a reference to the watched results. It serves two purposes: it keeps the result set reachable while the listener is in use, and it gives me something to detach from. If the recycler view is set up a second time, the listener is first removed from the earlier results. Without that step, two result sets would feed the same remembered count and could report against each other, particularly if the stored user id had changed between the two setups.

On destruction the listener has to come off before realm.close(), since work on results of a closed Realm is not something I want to depend on. The existing isClosed check already surrounds the close call, so detaching inside it covers the normal case. If the Realm is already closed by then, the block is skipped as it is today, and a closed Realm has no further notifications to deliver.

Nothing changes for code that builds this class. DocumentsModule passes disposables, mainViewModel, realm and sharedPreferences, and those four arguments stay sufficient. What does change is that onListLoaded can now arrive several times after one setup. The presenter's own answers are relayed to the same callback, so the screen probably copes with repeated calls already, but its handler still has to be checked for anything that assumes a single call.

A test should pin down the sequence of counts: one report at setup even when it is 0, a further report after an insertion and after a deletion, and none after an update that leaves the size alone. It should also run the setup twice and confirm that one deletion produces one report, and confirm that nothing arrives after onDestroy. The comments that describe a single report become false and need to say what happens instead.

@@ -1,10 +1,11 @@
 /*
  * Passes the documents screen's requests to the main presenter and relays the presenter's answers
  * to a registered DocumentsCallback. It also does two jobs on its own: it reads the user's balance
- * from Realm on a background thread, and it builds the list adapter from a Realm query. Both are
- * filtered by the "SUB_ID" value in SharedPreferences. addCallback has to run first, because every
- * relay method reads the lateinit documentsCallback. onDestroy ends the cycle: it disposes pending
- * work, closes the shared realm and unregisters from the presenter.
+ * from Realm on a background thread, and it builds the list adapter from a Realm query, whose size
+ * it keeps reporting until onDestroy. Both are filtered by the "SUB_ID" value in
+ * SharedPreferences. addCallback has to run first, because every relay method reads the lateinit
+ * documentsCallback. onDestroy ends the cycle: it disposes pending work, stops watching the
+ * documents, closes the shared realm and unregisters from the presenter.
  */
 package xad.xerox.com.ui.docs
 
@@ -18,6 +19,8 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 import xad.xerox.com.helper.viewModel.MainViewModel
@@ -38,6 +41,27 @@
      */
     lateinit var documentsCallback: DocumentsModel.DocumentsCallback
 
+    /**
+     * Results behind the current adapter, null until the list is set up. The reference keeps them
+     * reachable while documentsCountListener is attached.
+     */
+    private var observedDocuments: RealmResults<Document>? = null
+
+    /**
+     * Last count taken from observedDocuments and passed to documentsCallback
+     */
+    private var reportedCount = 0
+
+    /**
+     * Realm also calls this when a document only changes its fields, so the count is passed on
+     * only if it differs from the last one.
+     */
+    private val documentsCountListener = RealmChangeListener<RealmResults<Document>> { documents ->
+        if (documents.size != reportedCount) {
+            reportDocumentsCount(documents.size)
+        }
+    }
+
     override fun addCallback(documentsCallback: DocumentsModel.DocumentsCallback) {
         // Stored before registering, so any result the presenter sends back through this object
         // already finds a callback.
@@ -88,6 +112,8 @@
         // After this close, the isClosed guard in onSetUpRecyclerView makes that method do
         // nothing.
         if (!realm.isClosed) {
+            // The listener is removed while the realm is still open.
+            stopObservingDocuments()
             realm.close()
         }
         mainViewModel.mainViewModelPresenter.onUnregisterDocumentsModelCallback()
@@ -196,10 +222,31 @@
                     .sort("type")
             val recyclerDocsAdapter = RecyclerDocsAdapter(documentsPresenter, results)
             documentsCallback.onSetUpRecyclerView(recyclerDocsAdapter)
-            // The count is reported once, here at setup; this method does not report later changes
-            // to the results.
-            documentsCallback.onListLoaded(results.size)
-        }
+            // The count is always reported here at setup, even if it is 0. Later changes to it are
+            // reported by documentsCountListener, attached first so that none is missed.
+            observeDocuments(results)
+            reportDocumentsCount(results.size)
+        }
+    }
+
+    /**
+     * Watches the given results in place of any watched by an earlier setup.
+     */
+    private fun observeDocuments(documents: RealmResults<Document>) {
+        stopObservingDocuments()
+        observedDocuments = documents
+        documents.addChangeListener(documentsCountListener)
+    }
+
+    private fun stopObservingDocuments() {
+        observedDocuments?.removeChangeListener(documentsCountListener)
+        observedDocuments = null
+    }
+
+    private fun reportDocumentsCount(count: Int) {
+        // Stored first, so a change made during the callback is compared with this count.
+        reportedCount = count
+        documentsCallback.onListLoaded(count)
     }
 
     override fun onUserHaveCredits() {
